The loading row at the bottom of the login history list is not reliable. Repeated loading signals for a later page can stack several loading rows. A failed load with no paging data leaves a spinner row stuck in the list for good. A finished later page that arrives when no row was ever added still tries to remove one. The list should show at most one loading row, and that row should always go away when a load succeeds or fails. Scrolling should not ask for another page while one is already loading.

Today the observer decides what to do with the shared LoadingItem from the paging data alone. On LOADING, missing paging data or a non-first page calls loginHistoryAdapter.add(getLoadingItem()). On SUCCESS, a non-first page calls loginHistoryAdapter.remove(getLoadingItem()), and a first page, including missing data, clears the list. On ERROR, only a non-first page removes the item, and missing data is treated as a first page. Nothing records whether the row is actually in the adapter. Each branch only guesses from the emission it is handling.

These guesses conflict in more than one way. Take a LOADING emission whose data is null. It counts as a later page, so the row is appended. If an ERROR with null data follows, that counts as a first page, so nothing is removed. The spinner row then stays at the bottom of the list until the next successful first page clears everything.

The second problem comes from the scroll listener. onScrolled runs on every scroll event and calls refresh(false) whenever the list cannot scroll further, canLoadMore() is true and the network is up. If the view model emits LOADING for each of those calls, every emission appends the same object again. The adapter then holds the loading row twice. The later SUCCESS removes only one occurrence and appends the new rows after the remaining one, so a spinner row is left stuck in the middle of the list.

The third problem runs the other way. LiveData replays its last value to a fresh observer. After the activity is recreated, the new adapter is empty and a new LoadingItem is created lazily. If the last value was SUCCESS for a later page, the observer calls remove on an item that was never added. Groupie's remove most likely looks up the group's index and removes at that index. With the index at minus one, that is probably an exception rather than a no-op.

All three problems come from the same gap: the activity does not track whether the row is present. I will add a private boolean field that is true exactly while the shared LoadingItem sits in the adapter. Two small private methods will go next to getLoadingItem. The show method adds the item only when the flag is false and then sets it. The hide method removes the item only when the flag is true and then clears it. Every add and remove of the loading row goes through them, so the flag cannot drift from the adapter.

With that in place, the branches stop asking the paging data whether a row exists. LOADING for a later page calls the show method, so repeated emissions keep a single row. SUCCESS always calls the hide method first, then clears the list only for a first page, then adds the new items. ERROR always calls the hide method and no longer needs its paging variable or isFirstPage at all. The spinner stop and showError(resource.getError()) in ERROR stay as they are. In SUCCESS, the fabCalendar show, the spinner stop, the item mapping, addAll and the ViewFlipper check also stay.

Calling hide before clear on a first page matters for the flag, not for the list. clear() would drop the row from the adapter anyway. But if the flag stayed true, the next later-page LOADING would refuse to add the row, and the next remove would target an item the adapter no longer holds. Hiding first keeps the two in step. The removal itself costs at most one extra notify before the clear.

I considered a simpler change: make LOADING treat missing data as a first page, so it matches SUCCESS and ERROR. That fixes only the stuck row after a null ERROR. It still allows duplicate adds, still lets a replayed SUCCESS remove an absent item, and changes how a null LOADING is shown, swapping the row for the swipe spinner. Another option is to check whether the adapter already contains the item before adding or removing it. That needs an adapter lookup I would rather not rely on here, and a plain flag is cheaper and says exactly what it means.

The fourth place is the scroll listener. I will add !loadingItemShown to its condition, so the screen does not keep requesting the next page while the row shows a load in progress. The view model probably has its own guard in canLoadMore or loadLoginHistory. I have not checked that, and skipping redundant calls here costs nothing. The flag is always cleared on SUCCESS and ERROR, so this cannot block paging for good once a load finishes. A first-page load does not set the flag, so the scroll behaviour during a pull-to-refresh stays as it is today.

Some edge cases need checking. Pull-to-refresh while a later page is loading: the row is shown, the first-page LOADING only starts the spinner, and the first-page SUCCESS hides the row and clears, so nothing is left behind. Recreation with a replayed LOADING for a later page: the new adapter gets one row and the new flag becomes true, which matches today's visible result. Recreation with a replayed SUCCESS or ERROR for a later page: the flag is false, so nothing is removed and nothing throws. The ViewFlipper check still runs after addAll. An empty first page still shows child 1, because the row is gone before the count is taken.

Two examples. First, a LOADING with null data followed by an ERROR with null data. Today the adapter ends up holding its earlier rows plus the loading row, and the row never leaves. Afterwards, the LOADING adds the row with the flag set, and the ERROR hides it, so only the earlier rows remain. Second, 20 rows shown, then two later-page LOADING emissions and a SUCCESS with 20 more. Today the adapter reaches 22 entries, the SUCCESS removes one loading row and appends 20, and the result is 40 history rows with a loading row at position 20. Afterwards, the second LOADING is ignored, the SUCCESS removes the single row, and the adapter holds exactly 40 history rows.

A test for this screen should pin down four things. Repeated later-page LOADING emissions leave exactly one loading row. ERROR and SUCCESS with null paging data after a null-data LOADING leave no loading row. A SUCCESS or ERROR for a later page delivered to a fresh activity does not throw and does not change the row count. The scroll listener does not call loadLoginHistory(false) while the row is showing. The comments in the LOADING, SUCCESS and ERROR branches will be reworded, since they currently say that the paging data decides whether the row is removed.

@@ -76,6 +76,13 @@
     private final Lazy<LoadingItem> loadingItem;
 
     /**
+     * True while the shared LoadingItem is in the adapter. It is set only by showLoadingItem and
+     * cleared only by hideLoadingItem, so the row is added at most once and removed only when
+     * present.
+     */
+    private boolean loadingItemShown;
+
+    /**
      * Assigned in setupRecyclerView, which onCreate calls before observeState registers the
      * observer that reads it.
      */
@@ -139,6 +146,32 @@
         return loadingItem.getValue();
     }
 
+    /**
+     * Appends the shared loading row unless it is already in the adapter, so repeated LOADING
+     * emissions for later pages never stack several rows.
+     */
+    private void showLoadingItem()
+    {
+        if (!loadingItemShown)
+        {
+            loginHistoryAdapter.add(getLoadingItem());
+            loadingItemShown = true;
+        }
+    }
+
+    /**
+     * Takes the shared loading row out of the adapter if it is there. Safe to call when the row
+     * was never added, for example when the observer first receives an already finished result.
+     */
+    private void hideLoadingItem()
+    {
+        if (loadingItemShown)
+        {
+            loginHistoryAdapter.remove(getLoadingItem());
+            loadingItemShown = false;
+        }
+    }
+
     private LoginHistoryViewModel getViewModel()
     {
         return viewModel.getValue();
@@ -252,10 +285,10 @@
             {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Runs on every scroll event. When the list cannot scroll further down, the view
-                // model reports more pages and the network is up, it asks for the next page
-                // without resetting the list.
-                if (RecyclerViewExtensionsKt.cannotScrollBottom(recyclerView) && getViewModel().canLoadMore() && ContextUtilsKt.isNetworkActive(LoginHistoryActivity.this))
+                // Runs on every scroll event. When no later page is already loading, the list
+                // cannot scroll further down, the view model reports more pages and the network
+                // is up, it asks for the next page without resetting the list.
+                if (!loadingItemShown && RecyclerViewExtensionsKt.cannotScrollBottom(recyclerView) && getViewModel().canLoadMore() && ContextUtilsKt.isNetworkActive(LoginHistoryActivity.this))
                 {
                     refresh(false);
                 }
@@ -287,9 +320,10 @@
                         }
                         else
                         {
-                            // Always the same lazily created LoadingItem, so the SUCCESS and ERROR
-                            // branches can remove this exact object.
-                            loginHistoryAdapter.add(getLoadingItem());
+                            // Always the same lazily created LoadingItem, added only if it is not
+                            // shown yet, so the SUCCESS and ERROR branches can remove this exact
+                            // object.
+                            showLoadingItem();
                         }
                     }
                     else if (Objects.equals(status, Status.SUCCESS.INSTANCE))
@@ -322,15 +356,12 @@
                             items = null;
                         }
 
-                        // A first page calls clear; a later page passes the loading item to remove. New
-                        // items are added only after that.
+                        // The loading row goes whenever it is shown, whatever the paging data
+                        // says; a first page then calls clear. New items are added only after that.
+                        hideLoadingItem();
                         if (isFirstPage)
                         {
                             loginHistoryAdapter.clear();
-                        }
-                        else
-                        {
-                            loginHistoryAdapter.remove(getLoadingItem());
                         }
 
                         // For example, a first page of 20 clears the list and adds 20 rows, and a
@@ -352,17 +383,10 @@
                     }
                     else if (Objects.equals(status, Status.ERROR.INSTANCE))
                     {
-                        final PagingResult<? extends List<? extends LoginHistoryDto>> paging = resource.getData();
-                        // Missing paging data counts as a first page, so no loading row is
-                        // removed.
-                        final boolean isFirstPage = paging == null ? true : paging.isFirstPage();
-
-                        // Only a later page passes the loading item to remove here. In every case the
-                        // existing rows stay and the spinner is stopped.
-                        if (!isFirstPage)
-                        {
-                            loginHistoryAdapter.remove(getLoadingItem());
-                        }
+                        // The loading row is removed whenever it is shown, even when the paging
+                        // data is missing or marks a first page. In every case the existing rows
+                        // stay and the spinner is stopped.
+                        hideLoadingItem();
 
                         final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findCachedViewById(ResourceIds.swipeRefreshLayout);
                         swipeRefreshLayout.setRefreshing(false);
